When edit mode is switched on or off in the game management section, tiles already on screen keep their old look until the list binds them again. The same happens when a game's selection changes outside its tile. Tiles that already exist should follow an edit mode change straight away, and the screen should be able to ask the section to show the current selection without rebinding the list. Setting edit mode to the value it already has should still do nothing. Tiles should otherwise be bound as they are now.

`isEditMode` is a plain `var` on the section, and its value only reaches a tile through the `gameItemView.update` call in `bindItem`. The KDoc on the property admits this: tiles already shown pick up a new value only after they are bound again. Selection has the same limit, because `selectionManager.isSelected(data)` is also evaluated only during a bind. Every caller therefore has to remember to force a rebind, and a forgotten one leaves tiles that contradict the section's state.

Take a game A that is on screen, not selected, with edit mode off. Its last call was `update(A, false, false)`. Setting `isEditMode = true` today stores the flag and nothing else, so the tile still reflects `false, false`. With the new setter, the holder showing A immediately calls `update(A, true, false)`. For selection, suppose A was drawn with `update(A, true, true)` and the selection manager then stops reporting it as selected. Today the tile stays marked until its next bind, whereas a call to `refreshTiles()` produces `update(A, true, false)`.

The obvious alternative is to notify the adapter from the setter. That depends on what `ArraySection` offers for notifications, which I would have to check, and it would send every tile through a full bind just to change two booleans. The holder already has everything it needs for `update` except the game, so I let each holder remember the game it was last bound to and repeat the call itself. `bindItem` and the refresh share one private `updateTile`, so the arguments cannot drift apart. The selection is still read from the selection manager each time and never stored in the holder.

The section needs to know its holders, so `createViewHolder` registers each one as it is created. I keep them in a set backed by a `WeakHashMap`, because the recycler may discard holders while the section lives on, and a strong list would keep their views alive for no reason. The map values are plain booleans, so they do not hold on to the keys. Registering at creation rather than at bind means each holder is added once, and one that has never been bound is skipped because its `boundGame` is still null.

A holder waiting for reuse is refreshed with the game it showed last. That costs one superfluous `update` but does no harm, since a later `bindItem` overwrites both the remembered game and the tile. It also helps if the recycler puts a detached tile back without binding it, because that tile is then already current. The setter returns early when the value is unchanged, so a redundant assignment still has no effect. Assigning `isEditMode` before any tile exists just stores the flag, as it does today.

Callers will notice two things. A real change of `isEditMode` now touches views and queries the selection manager synchronously, so it belongs on the main thread, and any selection change that goes with it should be made first or followed by `refreshTiles()`. `GameManagementFragment` passes itself as the selection manager, and its constructor call needs no change. If it also forces a rebind after toggling edit mode, which is probably the case, the tiles are merely updated twice with the same values.

A test should bind a holder with a mocked `BaseGameItemView`, since the holder accepts one directly. For the toggle itself, the holder has to come from `createViewHolder`, because that is where registration happens. The cases to pin down are one `update` with the new flag after a toggle, none after assigning the same value, none for a holder that was never bound, and a fresh `isSelected` result after `refreshTiles()`. Rebinding a holder from A to another game B and then refreshing should pass B only.

@@ -17,6 +17,8 @@
 import com.bralevo.unified.recycler.ViewHolderWithData
 import com.bralevo.unified.view.BaseGameItemView
 import com.bralevo.unified.view.GameItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameManagementSection(context: Context, games: List<LobbyGameInfo>,
                             private val middleLayer: MiddleLayer,
@@ -25,11 +27,30 @@
                             private val listener: IGameItemView.ICallback) :
         ArraySection<LobbyGameInfo, GameManagementSection.GameManagementViewHolder>(context, games) {
 
+    // Held weakly, so holders discarded by the recycler are not kept alive by the section.
+    private val tileHolders =
+            Collections.newSetFromMap(WeakHashMap<GameManagementViewHolder, Boolean>())
+
     /**
-     * Read only inside bindItem, so changing it reaches tiles that are already shown only after
-     * they are bound again.
+     * Changing the value updates the tiles that are already bound, so it must be set on the main
+     * thread.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTiles()
+        }
+
+    /**
+     * Updates the tiles that are already bound with the current edit mode and selection. Call it
+     * after the selection has been changed from outside the tiles.
+     */
+    fun refreshTiles() {
+        for (holder in tileHolders) {
+            holder.rebindGame()
+        }
+    }
 
     val games
         get() = items
@@ -46,14 +67,25 @@
                 setFavoritesClickable(false)
                 hideNotFavoritesIcon(true)
                 setShowJackpot(false)
-            })
+            }).also { tileHolders.add(it) }
 
     inner class GameManagementViewHolder(private val gameItemView: BaseGameItemView) : ViewHolderWithData<LobbyGameInfo>(gameItemView) {
 
+        private var boundGame: LobbyGameInfo? = null
+
         override fun bindItem(data: LobbyGameInfo, position: Int) {
-            // Selection is looked up from the selection manager on each bind rather than kept in
+            boundGame = data
+            updateTile(data)
+        }
+
+        fun rebindGame() {
+            boundGame?.let { updateTile(it) }
+        }
+
+        private fun updateTile(game: LobbyGameInfo) {
+            // Selection is looked up from the selection manager on each update rather than kept in
             // the holder, so recycled holders never carry stale selection.
-            gameItemView.update(data, isEditMode, selectionManager.isSelected(data))
+            gameItemView.update(game, isEditMode, selectionManager.isSelected(game))
         }
     }
 
